Callers have no way to ask ahead of time what the packet conversion will do for the connected device. Whether the device's type is supported only shows by converting a packet and comparing the result with null. Which family of standard models applies only shows by inspecting a converted packet. The sending code already converts the same packet twice for this reason. Please let callers ask both questions about the connected device without supplying or converting a packet. The answers must always agree with the conversion, whose own results stay exactly as they are today.

The conversion reads the local controller's device type, copies the input packet and then picks a mapping. Types 4, 3 and 2 share one branch, type 1 goes on to look at the saved device name, and every other type falls into the last branch and returns null. Those decisions depend only on the connected device and the saved name, not on the packet. Even so, `convertPacket` is the only public way to get at them, so a caller has to hand over a packet to learn something that has nothing to do with it.

The cost shows in the sending code in `BluetoothContext`. It calls `convertPacket(packet)` once to compare the result with null and a second time to get the packet it sends. The first result is thrown away, copy included. It is also an indirect way to write the question: a reader has to know that null stands for an unsupported device type. Code that wants to know which standard models will be used, before there is anything to send, is worse off, since it would need to make up an interaction packet just to look at its converted model.

I want two plain questions with boolean answers. `isDeviceSupported` says whether the connected type gets a packet at all, and `usesXaiaifModels` says whether the interaction models become the `xaiaif_standrad` ones. Together they cover the three outcomes: unsupported, supported with `aiai_standrad`, and supported with `xaiaif_standrad`. A single method returning an enum could carry the same information, but using it properly inside the conversion would mean reshaping both mapping branches. That is a lot of movement in code whose results must not change, so I prefer the smaller step.

The main risk is two copies of the same rule drifting apart. If the new questions repeated the comparison with 4, 3 and 2, or the three name checks, somebody adding a type later could easily update one place and miss the other. So the type tests, the reading of the saved name and the name test each move into a small private helper, and both the conversion and the questions go through them. `isAlwaysAiai` holds the 4, 3, 2 test, `isChosenByName` holds the test for 1, `getLastDeviceName` reads the preference under its existing key and default, and `isXaiaifName` holds the three `contains` checks.

Take device type 5. Today the only way to find out that it is unsupported is to pass some packet to `convertPacket`, which copies it, matches neither type test and returns null. With the new method, `isAlwaysAiai(5)` and `isChosenByName(5)` are both false, so `isDeviceSupported` returns false with no packet involved. `convertPacket` still returns null for that type. For type 3, `isDeviceSupported` returns true and `usesXaiaifModels` returns false without reading the saved name, because the type test fails first.

Now take type 1 with a saved name containing "XAIAIF2-" and a packet whose model is `xaiaif_interaction_1`. The conversion sets `xaiaif_standrad_1` today and keeps doing so, since the same three substrings are tested on the same string. `usesXaiaifModels` returns true for that device. If the saved name contains none of the three substrings, it returns false while `isDeviceSupported` stays true, which tells the caller that the `aiai_standrad` models apply.

A false from `usesXaiaifModels` alone is ambiguous, as it covers unsupported types as well, so its comment has to say so. The name question also depends on `PrefUtils` being initialised, just as the type 1 branch does already, and that warning moves along with the preference read. Both answers describe the moment of the call. If another device connects between the question and the conversion, the two can differ, so null remains a result that callers of `convertPacket` must handle, and the comment in the last branch keeps saying that.

The signature of `convertPacket` stays put, so the existing null comparison and the send that follows it compile and behave as they do now. Switching that caller to `isDeviceSupported` is a sensible follow-up, but it belongs to that class and nothing here forces it. The description at the top should mention the two questions, because they become part of what this class offers.

A test should pin agreement rather than just values. For types 1 to 4 and at least one other, such as 5, `isDeviceSupported` should be true exactly when `convertPacket` returns a packet. For type 1, each of the three name fragments should give true from `usesXaiaifModels` and an `xaiaif_standrad` model from the conversion, and an unrelated name should give false and an `aiai_standrad` model. One case with type 2 and a matching saved name should still answer false, which guards the rule that the name only counts for type 1. Such tests probably need a stubbed controller and preferences.

@@ -4,7 +4,8 @@
  * controller's device type. Types 2, 3 and 4 always map to aiai_standrad. Type 1 uses the last
  * connected device name saved in PrefUtils to choose between xaiaif_standrad and aiai_standrad.
  * Any other type returns null, and a model outside the six interaction values passes through
- * unchanged on the copy.
+ * unchanged on the copy. isDeviceSupported and usesXaiaifModels tell, without a packet, whether a
+ * conversion yields one for the connected device and which standard models it uses.
  */
 package com.lanririo.guimi.util;
 
@@ -13,13 +14,29 @@
 
 public class PacketChangeUtils {
 
+    /**
+     * Tells whether convertPacket yields a packet for the connected device's type. When this is
+     * false, convertPacket returns null.
+     */
+    public static boolean isDeviceSupported(){
+        int type = BluetoothContext.getInstance().getLocalController().getDeviceType();
+        return isAlwaysAiai(type) || isChosenByName(type);
+    }
+
+    /**
+     * Tells whether convertPacket maps the interaction models to xaiaif_standrad for the connected
+     * device. False means aiai_standrad, or no conversion at all if isDeviceSupported is false.
+     */
+    public static boolean usesXaiaifModels(){
+        int type = BluetoothContext.getInstance().getLocalController().getDeviceType();
+        return isChosenByName(type) && isXaiaifName(getLastDeviceName());
+    }
+
     public static CrlPacket convertPacket(CrlPacket inputPacket){
         int type = BluetoothContext.getInstance().getLocalController().getDeviceType();
         // Working on a copy leaves the caller's packet untouched.
         CrlPacket outputPacket = inputPacket.copy();
-        if (type == 4
-                || type == 3
-                || type == 2) {
+        if (isAlwaysAiai(type)) {
             // The model value is read once from the input, so a setModel on the copy cannot make a
             // later check match; at most one mapping applies.
             int model = inputPacket.getModel().getValue();
@@ -35,14 +52,12 @@
                 outputPacket.setModel(CrlPacket.Model.aiai_standrad_5);
             if (model == CrlPacket.Model.xaiaif_interaction_6.getValue())
                 outputPacket.setModel(CrlPacket.Model.aiai_standrad_6);
-        } else if (type == 1) {
-            // Requires PrefUtils.init to have run; with no saved name, the empty default matches
-            // no prefix and the aiai branch applies.
-            String deviceName = PrefUtils.getString("last_connect_device_name", "");
+        } else if (isChosenByName(type)) {
+            String deviceName = getLastDeviceName();
             int model = inputPacket.getModel().getValue();
             // For example, a saved name containing "XAIAIF2-" with xaiaif_interaction_3 yields
             // xaiaif_standrad_3.
-            if(deviceName.contains("XAIAIF-") || deviceName.contains("XAIAIF2-") || deviceName.contains("XAIAIF3-")) {
+            if(isXaiaifName(deviceName)) {
                 if (model == CrlPacket.Model.xaiaif_interaction_1.getValue())
                     outputPacket.setModel(CrlPacket.Model.xaiaif_standrad_1);
                 if (model == CrlPacket.Model.xaiaif_interaction_2.getValue())
@@ -71,10 +86,30 @@
             }
         }else {
             // Callers must handle null here, because no packet is produced for unsupported device
-            // types.
+            // types. isDeviceSupported answers the same question without a packet.
             return null;
         }
         return outputPacket;
     }
 
+    // These types take the aiai_standrad models whatever the saved device name is.
+    private static boolean isAlwaysAiai(int type){
+        return type == 4 || type == 3 || type == 2;
+    }
+
+    // This type takes its standard models from the saved device name.
+    private static boolean isChosenByName(int type){
+        return type == 1;
+    }
+
+    private static String getLastDeviceName(){
+        // Requires PrefUtils.init to have run; with no saved name, the empty default matches
+        // no prefix and the aiai models apply.
+        return PrefUtils.getString("last_connect_device_name", "");
+    }
+
+    private static boolean isXaiaifName(String deviceName){
+        return deviceName.contains("XAIAIF-") || deviceName.contains("XAIAIF2-") || deviceName.contains("XAIAIF3-");
+    }
+
 }
